Every time the review list screen is recreated, for example on rotation, it constructs a complete VMReview and then usually throws it away, because the one already kept for the activity is returned instead. That is wasted work on the main thread while the screen is being rebuilt, and anything the spare instance starts is wasted as well. A VMReview should be constructed only when the activity does not already have one. The first opening must behave as it does today, with the same application and intent extras reaching the view model, and existing callers must not need to change.

getViewModelObject starts by calling VMReview.getInstance(application, intent.extras), stores the result in viewModel, wraps it in a ViewModelProviderFactory, and only then asks ViewModelProviders for the VMReview that belongs to this activity. The comment above those statements already admits the consequence: the instance built first only seeds the factory, and the provider may hand back one it has kept. So the expensive step comes before the question of whether it is needed.

On a first opening that order costs nothing extra, because the store is empty and the seeded instance is the one that gets used. On a recreation after a configuration change the store still holds the earlier VMReview, so get returns that one and the fresh one is dropped. The dropped object was never put in the store, so the framework will not clear it either; whatever it set going at construction has nobody to stop it. I cannot say from here what VMReview does when it is built, but a view model for a review list probably starts loading its data, which would make the waste larger than an allocation. That still has to be checked, and the case for the change does not depend on it.

The remedy is to move the construction inside the factory. A view model provider calls create only when it finds no suitable instance under its key, which is exactly the condition I want. So getViewModelObject passes a small private factory, VMReviewFactory, and the call to VMReview.getInstance sits in its create function. The viewModel property is then assigned once, with the resolved instance, rather than first with a candidate that may be discarded.

I considered checking whether viewModel is already initialised and skipping the work in that case. That does not help, because a recreated activity is a new object and its lateinit property is always unset; only the store survives. Keeping the instance in a static holder would survive, but it would duplicate what the store does and raise lifetime questions of its own. Changing ViewModelProviderFactory to accept a deferred value is tempting too, yet other screens probably pass it ready instances, so I prefer to leave it alone. Inside create I still hand the new VMReview to ViewModelProviderFactory and call its create, so whatever class check it makes keeps applying.

Take the account screen, which opens this activity with a plain Intent carrying no extras. On opening, the present code calls getInstance(application, null) once and uses the result; the new code also calls it once with the same arguments, only slightly later, from within get. Rotate the device once and, assuming the base class asks for the view model once per creation, the present code has called getInstance twice and kept one object, while the new code has called it once. After a further rotation the counts are three and one.

If the process is killed and the activity is restored, the store is empty, so create runs and a VMReview is built from the restored intent, as happens today. The factory is an inner class because it needs the application and the intent of the activity. It is created for a single lookup and I store it nowhere, so it should not keep an old activity alive. One thing to confirm is that getInstance has no side effect that someone relies on at each recreation, such as refreshing shared state, because that call no longer happens when a kept instance exists.

Nothing changes for callers. The viewModel property keeps its name, type and visibility, getViewModelObject keeps its signature and still returns the resolved instance, and the class can be launched as before. The header comment says that getViewModelObject builds the VMReview and then resolves it, which would become false, so it has to describe construction on demand. The warning that init must run after the assignment remains right and stays.

A test should launch the activity, remember its viewModel, recreate it, and assert that the new activity holds the same object. That alone passes today, so it should also count constructions of VMReview and expect one across both creations. A second case should finish the activity, open it afresh and expect a new instance, which guards against holding on to one for too long.

@@ -1,15 +1,17 @@
 /*
- * Shows the user's reviews in a list and lets them delete one. getViewModelObject builds the
- * VMReview from the application and intent extras and resolves it through a factory. init then
- * attaches the adapter, registers this activity as its click listener and pushes each reviewList
- * emission into the adapter. init reads the lateinit viewModel, so it must run only after
- * getViewModelObject has assigned it.
+ * Shows the user's reviews in a list and lets them delete one. getViewModelObject resolves the
+ * VMReview through VMReviewFactory, which builds it from the application and intent extras only
+ * when none is kept for this activity yet. init then attaches the adapter, registers this
+ * activity as its click listener and pushes each reviewList emission into the adapter. init reads
+ * the lateinit viewModel, so it must run only after getViewModelObject has assigned it.
  */
 package com.dorsalor.modules.grange.activity
 
 import android.os.Bundle
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
 import com.dorsalor.BR
@@ -37,11 +39,9 @@
     }
 
     override fun getViewModelObject(): VMReview {
-        // The instance built here only seeds the factory; ViewModelProviders may return an
-        // instance already kept for this activity instead.
-        viewModel = VMReview.getInstance(application, intent.extras)
-        val factory = ViewModelProviderFactory(viewModel)
-        viewModel = ViewModelProviders.of(this, factory).get(VMReview::class.java)
+        // A recreated activity gets the instance already kept for it; the factory is asked to
+        // build one only when there is none.
+        viewModel = ViewModelProviders.of(this, VMReviewFactory()).get(VMReview::class.java)
         return viewModel
     }
 
@@ -64,4 +64,16 @@
         // The !! throws if the tapped review has no id.
         viewModel.removeReviews(reviewList.id!!)
     }
+
+    /**
+     * Puts off building the VMReview until the provider finds none kept for this activity, so
+     * that recreating the activity does not construct an instance only to discard it.
+     */
+    private inner class VMReviewFactory : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val newViewModel = VMReview.getInstance(application, intent.extras)
+            return ViewModelProviderFactory(newViewModel).create(modelClass)
+        }
+    }
 }
